After a launch the app refreshes the segment id and device token at most once an hour. The hour-long wait starts the moment the refresh begins, not when the server accepts the update. So a launch where the push token is not ready yet, a step throws, or the update request fails still blocks any retry for an hour. During that hour the server may hold a stale or missing push token, and notifications can go astray. The wait should start only after a successful update, so that a skipped or failed refresh is tried again on the next launch.

Today setUpMethodcalls compares the current time with the stored last_login_time and calls getSegmentId once more than 3600000 ms have passed. The first thing getSegmentId does is write the current time into last_login_time. Only after that does it assign a segment id if none exists, read the push token, and send the update through callUpdateDeviceToken and sendUpdateDeviceToken. Both callbacks of that request are empty.

The result is that the hourly gate marks "refresh attempted", not "refresh done". The surrounding comments admit this. Without a token the update is skipped until the next hourly window. A failed update is only retried on a later hourly refresh. An exception also leaves the stamp in place. None of these outcomes needs an hour of waiting. The push token from getToken is often null on the very first start and appears a few seconds later, and network failures at launch are common.

Take a fresh install, where last_login_time defaults to 0. On the first launch at time T, getToken returns null. The current code stamps T and skips the update. If the user opens the app again at T plus ten minutes, the difference is 600000, which is not more than 3600000, so no refresh runs. The server gets no push token until at least T plus one hour. With the new lines, the first launch leaves last_login_time at 0. At T plus ten minutes the difference is still far above 3600000, so getSegmentId runs again, now finds a token, and sends it. When that response succeeds, the stamp becomes the time of that success, and the next hour is quiet as intended.

So the stamp moves out of getSegmentId and into onResponseSuccess of the device-token request. I also check response.isSuccessful(), because I do not know for sure how RestCallBack divides responses. It probably routes only 2xx to onResponseSuccess, but the check costs nothing and keeps a non-2xx response from starting the wait. The failure callback stays empty, so any failed call leaves the old value, and the next launch tries again.

I considered keeping the early stamp and only clearing it on failure. That spreads the same decision over three places (null token, exception, failure callback) and is easy to get wrong. Stamping once, at the single point that proves success, is simpler. I also considered fetching the token asynchronously so the null case resolves within the same launch. That changes how the token is obtained and goes beyond this fix; retrying on the next launch already covers it.

On edge cases: if the server is down for a while, every launch sends one update request until one succeeds. That is one small request per app start, which is acceptable and is what a retry should do. The segment id is still assigned only while the stored value is -1, so repeated attempts do not reshuffle it. If the activity is finished before the response arrives, the callback only writes to shared preferences through the singleton, so a late success is still recorded. The stored key and its millisecond format stay the same, so the existing comparison in setUpMethodcalls keeps working with values saved by the current code.

Several comments become false and need rewording: the one above the hourly check, the javadoc of getSegmentId that describes the early stamp, the remark that a missing token waits for the next hourly window, and the javadoc of sendUpdateDeviceToken that says both callbacks ignore their result. No caller-facing signature changes. Launching the activity with an empty intent behaves as before, apart from when the preference is written.

A test should pin down the following. When the push token is null, last_login_time keeps its previous value after setup. When the update request is answered with a successful response, last_login_time is set to roughly the current time. After a failed response it stays unchanged, so a second launch within the hour runs getSegmentId again.

@@ -155,7 +155,8 @@
             checkPurchaseExists();
         }
         PPSharedPreference.getInstance().getSharedPreferences().edit().putBoolean("last_visit_time", true).apply();
-        // Refresh the segment id and device token at most once an hour
+        // Refresh the segment id and device token at most once an hour after the last accepted
+        // update; a skipped or failed update is tried again on the next launch.
         if (System.currentTimeMillis() - PPSharedPreference.getInstance().getSharedPreferences().getLong("last_login_time", 0) > 3600000L) {
             getSegmentId();
         }
@@ -207,13 +208,12 @@
     }
 
     /**
-     * last_login_time is stamped before the work below, so the hour-long wait applies even if a
-     * later step throws.
+     * last_login_time is only stamped once the server accepts the device-token update, so a
+     * missing FCM token, a thrown step or a failed request leaves the hour-long wait unstarted and
+     * the refresh runs again on the next launch.
      */
     public void getSegmentId() {
         //Segment id
-        PPSharedPreference.getInstance().getSharedPreferences().edit().putLong("last_login_time", System.currentTimeMillis()).apply();
-
         try {
             if (PPSharedPreference.getInstance().getSegmentId() == -1) {
                 // Gives a value from 1 to 24; a clock reading of 1000 ms yields 1000 % 24 = 16, so
@@ -225,7 +225,7 @@
             Appconstants.FCM_ID = FirebaseInstanceId.getInstance().getToken();
             Appconstants.SEGMENT_ID = String.valueOf(ParameterFirebase.getSegmentID(getApplicationContext()));
             TOKEN = PPSharedPreference.getInstance().getSharedPreferences().getString("auth_token", "");
-            // Without a token yet, the update is skipped until the next hourly window.
+            // Without a token yet, the update is skipped and tried again on the next launch.
             if (Appconstants.FCM_ID != null) {
                 callUpdateDeviceToken(TOKEN);
             }
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Both callbacks ignore their result, so a failed update is only retried on a later hourly
-     * refresh.
+     * Only a successful response stamps last_login_time; a failure leaves it untouched, so the
+     * next launch retries the update instead of waiting for the hourly window.
      */
     private void sendUpdateDeviceToken(String token) {
         TOKENHash.clear();
@@ -256,6 +256,10 @@
                 .enqueue(new RestCallBack<Likes>() {
                     @Override
                     public void onResponseSuccess(Response<Likes> response) {
+                        // Start the hour-long wait only once the server has taken the new token.
+                        if (response.isSuccessful()) {
+                            PPSharedPreference.getInstance().getSharedPreferences().edit().putLong("last_login_time", System.currentTimeMillis()).apply();
+                        }
                     }
 
                     @Override
